The account id login and the password change are only ever tested with correct input. The tests type the right password for the account, and the same new password in both fields, so they would still pass if the password or the confirmation were ignored. Cover the invalid input too. A wrong password, or the one-click password after it has been replaced, must be refused without the host hearing of a login or the current account changing. Two different new passwords must change nothing. After each refusal, the correct input must still work.

The account id login is exercised by typing an id and its password on screen 114, clicking btnLogin and waiting for MarsPlatform.doEventLoginSuccess. loginById does the same from its own openFrame(114). Both put in credentials that are meant to match. The password change on screen 119 types "secret123" into the password field and again into the confirmation field, then clicks sendButton. Every one of these inputs is valid.

That leaves a gap in what the tests prove. Nothing in these flows separates a login that checks the password from one that only looks up the account id. The same goes for the confirmation field: a send that never read it would behave just as the test expects. The checks that follow compare player ids and look for a success line, and those hold in the broken case as well.

Take a guest whose one-click password is 3fa91c07. At present accountIdLoginFromTheGuestDialog types that value once, hears of the login and passes, whether or not the password was compared. With the new steps it first types "Comet777" for the same id. If the password were ignored, the login would go through and either no refusal would be shown or the success count would be off, so the test would fail. If it is compared, the attempt is refused and the right password then logs in. "Comet777" can never be right by accident, because a one-click password is lowercase hex and this one has a capital and letters outside that range.

For the password change, the pair "secret123" and "secret321" goes in before the matching pair. Today only the matching pair is sent, and one MarsPlatform.doEventModifySuccess [0, secret123] satisfies the check. A send that ignored the confirmation would accept the first pair too, and the host would hear of two changes. So I count the callbacks as well as looking for the exact line, since got alone is satisfied by one or by several.

I want one helper for the refused login, next to loginById, because two tests need it. It cannot be loginById itself with a flag, since that method waits for the success callback, which is the very thing that must not come. The refused variant also leaves opening the screen to its caller. The guest dialog test reaches 114 through the neutral button, and I want the refusal and the correct login to happen on that same screen, which also shows that a player can simply retype the password.

The awkward part is knowing when the refusal has arrived. The login probably goes through the test server, so checking straight after the click would prove little. I do not want to tie the tests to the wording of the message, so the helper remembers the toast text before the attempt and waits until it differs. The limit of this is that two identical refusals in a row would not be told apart. Each test makes only one such attempt, so that does not matter here, and the helper's comment says so.

A message that merely reported progress would end that wait early. I assume the client shows none there, which still has to be checked. The guest dialog test has a second safeguard: the helper clears the recorded lines before the attempt, and after the correct login exactly one success is expected. A success that came late from the wrong password would make it two.

The mismatched pair needs no wait of that kind. Comparing two fields is probably done on the screen before anything is sent, so I check at once that the one-click password is unchanged and the version is still "1". Should the comparison ever move elsewhere, the count after the real change still catches a pair that got through. The matching pair is typed over the first one without reopening the screen, so a refusal that closed it would fail the test too.

The old one-click password is worth its own attempt, because it was valid until the change. I keep its value before the change, as GetOneClickPassword is "" afterwards. The attempt comes after the Facebook login, when another account is current. That lets the test pin down that a refused login for the first player leaves the other player id in place, which the present assertNotEquals only checks before any by-id attempt. Then loginById with "secret123" switches back as before.

All the existing checks stay, and the valid flows run with the same inputs after the refusals. In the guest dialog test I also check that a refused attempt stores nothing that could log in later, since the comment there depends on only the typed credentials being usable. What the tests should pin down in the end is small: no success for a wrong password, no change for a mismatch, and a working login or change right after.

@@ -65,6 +65,26 @@
         // 110.
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitScreen(110);
+    }
+
+    /** How many of the callback lines recorded so far belong to this callback. */
+    private static long reported(String callback) {
+        return HostActivity.received.stream().filter(line -> line.startsWith(callback)).count();
+    }
+
+    /**
+     * Screen 114, already open: the account id with a password that is not its own, until the
+     * refusal is shown. Meant for one attempt per test, as a repeated message looks like the last.
+     */
+    static void refusedById(String playerId, String password) throws Exception {
+        HostActivity.received.clear();
+        // A message that was there before the attempt does not count as its refusal.
+        String shown = String.valueOf(toast());
+        type("inputFieldLayoutPlayerId", playerId);
+        type("inputFieldLayoutPassword", password);
+        click("btnLogin");
+        await("refusal", () -> !String.valueOf(toast()).equals(shown));
+        assertEquals(0, reported("MarsPlatform.doEventLoginSuccess"));
     }
 
     /** Screen 114: the account id and its password, until the host hears of the login. */
@@ -143,10 +163,19 @@
         // The neutral button leads to the account id login screen 114 instead of the guest login.
         answer(DialogInterface.BUTTON_NEUTRAL);
         awaitScreen(114);
+        // A one-click password is lowercase hex, so this one is always wrong. Its refusal leaves
+        // nothing stored that could log in later.
+        refusedById(playerId, "Comet777");
+        assertFalse(mgr.HasInfoForLogin());
+        assertFalse(mgr.CheckLoginState());
+
+        // The same screen then takes the right password.
         type("inputFieldLayoutPlayerId", playerId);
         type("inputFieldLayoutPassword", password);
         click("btnLogin");
         awaitCallback("MarsPlatform.doEventLoginSuccess");
+        // Only the right password was reported, not the refused one before it.
+        assertEquals(1, reported("MarsPlatform.doEventLoginSuccess"));
         assertEquals(playerId, mgr.GetPlayerID());
         assertTrue(mgr.CheckLoginState());
     }
@@ -219,12 +248,23 @@
         UiManager.getInstance().openFrame(121);
         row(8).performClick();
         awaitScreen(119);
+        String oneClickPassword = mgr.GetOneClickPassword();
+        // A confirmation that differs from the password changes nothing.
+        type("inputFieldLayoutPassword", "secret123");
+        type("inputFieldLayoutConfirmPassword", "secret321");
+        click("sendButton");
+        assertEquals(oneClickPassword, mgr.GetOneClickPassword());
+        assertEquals("1", mgr.GetPasswordVersion());
+
+        // The same screen then takes two equal ones.
         type("inputFieldLayoutPassword", "secret123");
         type("inputFieldLayoutConfirmPassword", "secret123");
         click("sendButton");
         awaitCallback("MarsPlatform.doEventModifySuccess");
         // The host receives 0 and the new password as the callback's arguments.
         assertTrue(got("MarsPlatform.doEventModifySuccess [0, secret123]"));
+        // One change only: the pair that did not match was never reported as one.
+        assertEquals(1, reported("MarsPlatform.doEventModifySuccess"));
         assertEquals("", mgr.GetOneClickPassword());
         // A changed password moves the version from "1" to "2"; the version-1 logins in this file
         // are for accounts whose password never changed.
@@ -244,6 +284,13 @@
         LoginMgr.Instance().LoginByFacebook();
         awaitCallback("MarsPlatform.doEventLoginSuccess");
         assertNotEquals(playerId, LoginMgr.Instance().GetPlayerID());
+        // The one-click password from before the change is refused, and the other account stays
+        // the current one.
+        String otherId = LoginMgr.Instance().GetPlayerID();
+        UiManager.getInstance().openFrame(114);
+        refusedById(playerId, oneClickPassword);
+        assertEquals(otherId, LoginMgr.Instance().GetPlayerID());
+
         loginById(playerId, "secret123");
         assertEquals(playerId, LoginMgr.Instance().GetPlayerID());
     }
